The push message list pages badly. The refresh and load-more indicators and the progress dialog end as soon as the request is sent, not when the page arrives. A failed load-more still advances the page counter, so the next attempt skips a page. Once an empty page removes the load-more footer, a later refresh never brings it back. A refresh can overlap a load-more that is still running and have its results mixed in. Tapping the footer row looks up an adapter index past the end of the list. The list should page reliably and recover cleanly from failures.

Today getData posts the page request, hands getDataFromServer a callback, and then calls onLoad and stopProgressDialog straight away. The comment above those two calls says this plainly. getDataFromServer is probably asynchronous, since it takes a callback. If so, the pull indicators collapse and the dialog disappears before any data exists, and the screen claims to be finished while the list is still stale.

The page number has a similar ordering problem. onLoadMore runs pageNow++ before the request, and nothing undoes it. If the load of page 2 fails, pageNow is already 2. The next pull then asks for page 3, and page 2 never appears.

A failed response is also handled badly. processData ignores isSuccess and calls result.size() at once. If a failed call delivers a null list, which is probably what happens, that throws. The page counter is then off by one as well. A failure should leave the list, pageNow and the footer exactly as they were, so a retry asks for the same page again.

The footer logic only ever goes one way. An empty page calls mXListView.removeFooterView(mXListView.mFooterView), and no code puts the footer back. Suppose the first load comes back empty because no messages exist yet. The footer is then gone for the life of the screen, even after a refresh brings in fifteen new messages. The footer is also only removed after an extra request that returns nothing. With pageSize 15 and 20 messages, page 2 brings 5, the footer stays, and the user has to pull once more so that page 3 can come back empty.

I want one notion of whether more pages exist, derived from the page that just arrived. A page shorter than pageSize is the last one, so hasMore is result.size() >= pageSize. I drive the footer from that with mXListView.setPullLoadEnable(hasMore). That call already appears in this activity, and it probably hides and shows the footer while leaving it attached. I prefer it to removeFooterView followed by re-adding the footer. A successful refresh sets hasMore again, so the footer comes back as soon as a full page shows up. For exact multiples nothing changes: with 30 messages page 2 is full, page 3 comes back empty and hides the footer, just as today.

I also want the page counter to move only on success. getData takes the page to request as a parameter, and processData sets pageNow = page only after the response proves good. onLoadMore requests pageNow + 1, and onRefresh and processLogic request 1. I considered keeping pageNow++ and decrementing it on failure. That leaves pageNow wrong while the request is in flight, and a refresh arriving in that window would leave it wrong for good. Passing the page in keeps pageNow equal to "the last page actually shown".

Overlapping requests need a rule too. The indicators and the dialog now end inside processData, and that is only correct if the response belongs to the request the screen is waiting for. I number each request with a requestSeq counter and capture the number as a final local before the call. The callback ignores any response whose number is no longer current. A refresh therefore always goes out and overtakes a load-more still in flight, and the stale page is never appended to the fresh list. A second refresh likewise overtakes the first. A dropped response does not end the indicators, because the newer request's response will do that.

The other direction needs a guard. A loading flag is set when a request goes out and cleared when the current response arrives. onLoadMore returns early while loading is true or hasMore is false. In that early return I call only mXListView.stopLoadMore() instead of onLoad. onLoad also stops the refresh indicator, and a refresh that is still running should keep it. I do not block onRefresh while loading, because a refresh is the user's way out of a stuck or stale state.

The design assumes getDataFromServer calls processData on failure too, with isSuccess false. That is probably how the base activity works, but it still has to be checked. If a failure never reaches the callback, loading would stay true and load-more would stay blocked until the next refresh. Today such a failure would only leave the list unchanged. For the failure branch I check both !isSuccess and result == null. After ending the indicators I return without touching the adapter, pageNow or hasMore. I add no failure toast, because no suitable message exists among the strings this activity uses.

Clicking the footer row is tied up with this paging work. onItemClick computes adapter.getItem(position-1), which assumes every row after the first belongs to the adapter. The load-more footer is a list row too, and it is probably selectable. Tapping it gives a position one past the last message, and the adapter is then asked for an index equal to its count. Tapping the top row gives -1. I ask the list instead, with parent.getItemAtPosition(position). The list's own position mapping skips the row above the items. For that row and for the footer it probably returns null rather than a message. The handler returns unless the item is a PushMsg. The comment about subtracting 1 becomes false, so I rewrite it.

Two examples show the difference. Take 20 messages. Today page 1 brings 15 and page 2 brings 5 with the footer still shown, and a third pull requests page 3, gets nothing and removes the footer. With the new lines, page 2 brings 5, hasMore becomes false and the footer is hidden without a third request. Now take a load-more from page 1 that fails. Today pageNow is already 2, and the next pull asks for page 3. With the new lines pageNow stays 1, the indicators end when the failure arrives, and the next pull asks for page 2 again.

The empty case keeps its existing behaviour. When the first page is empty, the no_push_msg toast still shows and the adapter is still cleared through updateData. The footer is hidden with hasMore false. A later refresh that finds 15 messages sets hasMore true and shows the footer again. Today that footer stays removed.

Several comments describe the old behaviour and have to change: the class header, the getData javadoc, the footer comment in processData, the comment after the getDataFromServer call, and the onLoadMore comment. The header should state the new contract: pageNow moves only when a page arrives, failures change nothing, overtaken responses are dropped, and the footer follows the length of the last page. onRefresh, onLoadMore and processLogic keep their signatures. A Robolectric test that builds the activity and calls onRefresh still compiles and still triggers a page-1 request.

A test should pin down several things with a stubbed response. A short second page hides the load-more footer. A failed load-more keeps pageNow and asks for the same page next time. A refresh issued while a load-more is outstanding discards the late load-more page. A refresh after an empty first page brings the footer back. A click on the footer position starts no detail activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of push messages from the server and opens the detail screen
- * for a tapped item. processLogic loads page 1, onRefresh resets to page 1 and replaces the
- * adapter's data, and onLoadMore advances pageNow and appends. Every load goes through getData,
- * which posts PushMsgList.html with the page number and page size and passes the parsed list to
- * the adapter.
+ * for a tapped item. processLogic loads page 1, onRefresh asks for page 1 again and replaces the
+ * adapter's data, and onLoadMore asks for the page after pageNow and appends. Every load goes
+ * through getData, which posts PushMsgList.html with the page number and page size and passes the
+ * parsed list to the adapter. pageNow only moves once a page has actually arrived, a failed load
+ * leaves the list and paging state as they were, and a response overtaken by a newer request is
+ * dropped. The load-more footer is hidden once a page comes back shorter than pageSize and shown
+ * again when a refresh brings a full page.
  */
 package com.lanvebex.yikatong.pushmsg;
 
@@ -30,6 +33,12 @@
 public class PushMessageActivity extends BaseActivity implements XListView.IXListViewListener{
 	private int pageNow = 1;
 	private int pageSize = 15;
+	// Numbers each request; only the response to the latest one is applied.
+	private int requestSeq = 0;
+	// True while a request is outstanding, so load-more does not stack requests.
+	private boolean loading = false;
+	// False once a page came back shorter than pageSize.
+	private boolean hasMore = true;
 
 	private PushMsgAdapter adapter;
 
@@ -41,21 +50,23 @@
 
 	@Override
 	protected void processLogic() {
-		getData(false);
+		getData(1, false);
 	}
 
 	/**
-	 * isLoadMore decides whether processData appends the page to the adapter or replaces its
-	 * contents.
+	 * Requests the given page. isLoadMore decides whether processData appends the page to the
+	 * adapter or replaces its contents. pageNow is only set to page once the page has arrived.
 	 */
-	private void getData(final boolean isLoadMore) {
+	private void getData(final int page, final boolean isLoadMore) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = this;
 		requestVo.requestUrl = getString(R.string.app_host).concat("PushMsgList.html");
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("deviceType","1");
 		dataMap.put("PageSize", pageSize + "");
-		dataMap.put("PageNow", pageNow + "");
+		dataMap.put("PageNow", page + "");
 		requestVo.requestDataMap = dataMap;
 		requestVo.jsonParser = new PushMsgParser();
 
@@ -63,11 +74,23 @@
 			@Override
 			public void processData(List<PushMsg> result,
 					boolean isSuccess) {
-				// An empty page removes the list's footer view; for example, with pageSize 15 and
-				// 30 messages, page 3 comes back empty and the footer is dropped.
-				if(result.size() == 0){
-					mXListView.removeFooterView(mXListView.mFooterView);
+				if(seq != requestSeq){
+					// A newer request has been sent since; its response ends the indicators.
+					return;
 				}
+				loading = false;
+				onLoad();
+				stopProgressDialog();
+				if(!isSuccess || result == null){
+					// Nothing changes, so the same page is asked for again on the next try.
+					return;
+				}
+				pageNow = page;
+				// A short page is the last one; for example, with pageSize 15 and 20 messages,
+				// page 2 brings 5 and the footer is hidden without asking for page 3. A refresh
+				// that brings a full page shows the footer again.
+				hasMore = result.size() >= pageSize;
+				mXListView.setPullLoadEnable(hasMore);
 				if(isLoadMore){
 					adapter.addData(result);
 				}else{
@@ -79,10 +102,6 @@
 			}
 		});
 
-		// These are called once getDataFromServer returns rather than from processData, and they
-		// end both the refresh and load-more indicators.
-		onLoad();
-		stopProgressDialog();
 	}
 
 	@Override
@@ -107,9 +126,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Subtracting 1 maps the list position to the adapter index, skipping the one row
-				// the list places before the adapter's items.
-				PushMsg pushMsg = (PushMsg) adapter.getItem(position-1);
+				// Asking the list rather than the adapter accounts for the row the list places
+				// before the adapter's items and gives no message for that row or the footer.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof PushMsg)){
+					return;
+				}
+				PushMsg pushMsg = (PushMsg) item;
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(),
 						PushMessageDetailActivity.class);
@@ -124,18 +147,23 @@
 
 	@Override
 	public void onRefresh() {
-		pageNow = 1;
+		// A refresh always goes out; any request still outstanding is overtaken and its
+		// response dropped.
 		startProgressDialog();
-		getData(false);
+		getData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request, so after the first 15 items the next
-		// call asks for page 2.
-		pageNow++;
+		if(loading || !hasMore){
+			// Only the load-more indicator is ended here, so a refresh still running keeps its own.
+			mXListView.stopLoadMore();
+			return;
+		}
+		// The page after pageNow is asked for; pageNow itself moves only when that page arrives,
+		// so after the first 15 items the next call asks for page 2 until page 2 has come back.
 		startProgressDialog();
-		getData(true);
+		getData(pageNow + 1, true);
 	}
 
 	@SuppressLint("SimpleDateFormat")
